The transition speed and fling speed seek bars each get their own anonymous listener. The two listeners are identical except for the field they write. The progress offset of 9 is also written out four times. If someone changes how progress maps to speed, they have to find and update every copy, and the two bars could drift apart. One shared mapping should serve both bars, with exactly the same behaviour as today.

In onCreate, each speed bar is set up the same way. The bar is looked up, its progress is set to the stored value plus 9, and an anonymous OnSeekBarChangeListener is attached. That listener's onProgressChanged writes progress minus 9 into a pending field, and its two tracking callbacks are empty. The only difference between the copies is which pending field is written, mSelectedTransitionSpeed or mSelectedTransitionFlingSpeed. The literal 9 appears twice when the bars are seeded and twice in the listeners. The comment on the fling bar even has to promise that it "uses the same offset". Nothing enforces that promise.

I will name the offset once, as a constant next to the seek bar fields. Both bars will share a single listener held in a field. Its onProgressChanged checks which bar fired, by comparing the SeekBar argument with seekbarTransitionSpeed and seekbarTransitionFlingSpeed, and writes progress minus the offset into the matching field. This mirrors how the spinners already work: both spinners share one onItemSelected handler and tell themselves apart, there by tag. I considered a small named listener class that takes the target field as a parameter. Java cannot pass an int field by reference, though, so that would need a setter callback or an enum switch. That is more code than the duplication it removes. Putting the listener on the activity itself would change its public interface, which I want to avoid.

Ordering must stay as it is. Each bar is seeded with setProgress before the listener is attached, so the initial position never goes through the listener, and that remains true. The identity comparison depends on the two SeekBar fields being assigned before any callback can fire. Each field is assigned from findViewById just before its listener is attached, so a callback always finds its bar already stored. The listener is built at field initialisation, before onCreate, but it only reads those fields when a callback happens, so the early construction is harmless. The pending fields, the Save path and the spinner code stay untouched.

Take a stored speed of 0. Today the bar is seeded with 0 + 9 = 9. Afterwards it is seeded with 0 + SPEED_PROGRESS_OFFSET, which is still 9. If the user drags the transition speed bar to 15, the present listener stores 15 - 9 = 6 in mSelectedTransitionSpeed. The shared listener sees that the firing bar is seekbarTransitionSpeed and stores the same 6. Dragging the fling bar to 0 gives -9 in mSelectedTransitionFlingSpeed, both now and afterwards, and leaves the transition speed untouched.

A test should open the dialog with known stored speeds and check that each bar's progress equals the speed plus 9. It should then move one bar and check that only its own pending value changes: after Save, AppearanceSettings should show the new value for that bar and the old value for the other. This pins down the one new risk, which is the shared listener writing to the wrong field.

@@ -79,6 +79,31 @@
     private SeekBar seekbarTransitionFlingSpeed;
 
     /**
+     * Offset between a speed value and its seek bar progress: progress = speed + offset.
+     */
+    private static final int SPEED_PROGRESS_OFFSET = 9;
+
+    /**
+     * Shared by both speed bars; the bar that fired decides which pending field is written.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSpeedSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // For example, progress 15 becomes a speed of 6.
+            if (seekBar == seekbarTransitionSpeed) {
+                mSelectedTransitionSpeed = progress - SPEED_PROGRESS_OFFSET;
+            } else if (seekBar == seekbarTransitionFlingSpeed) {
+                mSelectedTransitionFlingSpeed = progress - SPEED_PROGRESS_OFFSET;
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    /**
      * Set by the Save button just before save() runs; saveRunnable dismisses it.
      */
     private ProgressDialog mProgressDialog = null;
@@ -154,38 +179,17 @@
         mSelectedMenuAnimation = AppearanceSettings.ACTIVE_MENUANIMATION;
 
         seekbarTransitionSpeed = (SeekBar) findViewById(R.id.SeekBarTransitionSpeed);
-        // The bar's progress is the speed plus 9. A stored speed of 0 shows as progress 9, and
-        // progress 0 stands for -9; the listener removes the same offset.
-        seekbarTransitionSpeed.setProgress(mSelectedTransitionSpeed + 9);
+        // The bar's progress is the speed plus SPEED_PROGRESS_OFFSET. A stored speed of 0 shows
+        // as progress 9, and progress 0 stands for -9; the listener removes the same offset.
+        seekbarTransitionSpeed.setProgress(mSelectedTransitionSpeed + SPEED_PROGRESS_OFFSET);
         // Attached after setProgress, so the initial position does not go through the listener;
         // the field already holds the stored value.
-        seekbarTransitionSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 15 becomes a speed of 6.
-                mSelectedTransitionSpeed = progress - 9;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekbarTransitionSpeed.setOnSeekBarChangeListener(mSpeedSeekBarListener);
 
         seekbarTransitionFlingSpeed = (SeekBar) findViewById(R.id.SeekBarTransitionFlingSpeed);
-        // Uses the same offset of 9 as the transition speed bar, in both directions.
-        seekbarTransitionFlingSpeed.setProgress(mSelectedTransitionFlingSpeed + 9);
-        seekbarTransitionFlingSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSelectedTransitionFlingSpeed = progress - 9;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Uses the same offset and the same listener as the transition speed bar.
+        seekbarTransitionFlingSpeed.setProgress(mSelectedTransitionFlingSpeed + SPEED_PROGRESS_OFFSET);
+        seekbarTransitionFlingSpeed.setOnSeekBarChangeListener(mSpeedSeekBarListener);
 
         // Added in this order, these become spinner positions 0 to 4, the positions onItemSelected
         // maps back to transitions.
